When a download changes state while its popup menu or confirmation dialog is open, the old window stays on screen. A menu for a running download remains after the download has finished, and confirming a leftover cancel question then removes a workout that is fully downloaded. The same happens when the layout is rebound to another workout. Rebinding should close any menu or confirmation that no longer matches the workout or its available menu, while plain progress updates must leave it open. Each download control should have at most one such window open at a time.

The function `bindDownloadButton` captures the receiver state in the click lambda, and its KDoc tells callers to rebind whenever that state changes. That takes care of the next click. It does nothing for a window that an earlier click has already opened, because each branch except `Idle` calls `createOverflowMenu(...).show()` and keeps no reference to the `PopupMenu`. The confirmation has the same gap, since `showCancelConfirmation` ends its builder chain with `.show()` and discards the dialog.

The consequence is worse than an outdated menu. The positive button of the confirmation calls `onRemoveWorkoutFromDownloads` with the workout id, whatever has happened since the question appeared. A user who hesitates over a cancel question until the download finishes, and then accepts, loses the finished download. The text asked about cancelling, so the answer no longer fits the action.

Take workout 42 in `Downloading`. The user opens the menu, which comes from `R.menu.menu_download_downloading`, and the layout is then rebound with `Complete`. Under the present lines the button shows the new state and the next click would use `R.menu.menu_download_complete`, but the open popup still holds the items for a running download. With the new lines the rebind compares the remembered menu resource with the one for `Complete`, finds them different, and dismisses the popup.

Now take workout 42 in `Downloading` again, rebound with another `Downloading` value that only differs in progress. Both the workout id and the menu resource match, so nothing is closed. This case matters most for everyday use, because progress probably arrives often, and a menu that vanished on each update would be impossible to use. It is also why I compare menu resources and not states: two `Downloading` values may well be unequal, and moving from `Pending` to `Downloading` gives the user the same choices.

To make that comparison, the mapping from state to menu has to be available at bind time and not only inside the click. I move it into `overflowMenuRes()`, which returns null for `Idle`, the one state that starts a download directly. The three branches that differ only in their menu resource then collapse into one, and the click and the rebind check cannot disagree about which menu belongs to a state. The `when` there has no `else`, so if `DownloadState` is sealed, as it probably is, a new state has to be given an answer before the code compiles.

The open window is represented by a small `DownloadPrompt`, created on click with the workout id and the menu resource. It lives through both steps: it first holds the action that dismisses the popup, and `showCancelConfirmation` replaces that with the action that dismisses the dialog. One object for both means the rebind does not need to know which of the two is on screen.

The handover between them needs care. The menu item is handled inside `CoroutineScope(Dispatchers.Main).launch`, so the confirmation can be built slightly after the tap, and a rebind may run in between. At that moment the popup is on its way out and no dialog exists yet, so dismissing a window would achieve nothing. For this reason `close()` also sets `isClosed`, and `showCancelConfirmation` returns early when it finds the flag set. I leave the coroutine alone, because how items are dispatched is a separate matter.

The prompt has to be found again on the next bind, which is a separate call with no shared object except the views. I considered a top-level map keyed by view, but its values would hold a popup or dialog, and through them a context, so even weak keys could keep a screen in memory unless every dismissal cleaned up. A tag on `layoutDownload` lives exactly as long as the view. `setTag` with a key requires a resource id, and I reuse `R.id.menu_download_cancel`, which is already referenced here, because declaring a dedicated id would mean a resource change elsewhere. A comment explains that it only serves as a key.

Returning the prompt to the caller would be the other obvious route, but then every caller of `bindDownloadButton` would have to store it and pass it back. The signature stays as it is, and callers get the new behaviour simply by rebinding, which the KDoc already demands.

Comparing the workout id covers a layout that is reused for a different workout, as probably happens in a list. If the layout moves from workout 42 to workout 7 and both are `Complete`, the menu resource is the same but the open delete question still refers to 42. The id differs, so it closes. Dismissing does not trigger the positive button, so neither workout is removed.

A click also closes whatever prompt the layout still remembers before it opens a new one. Without that, two clicks in quick succession could leave an earlier popup that no later rebind could reach, since the tag holds only the latest prompt. The remembered prompt is usually one whose window the user has already dismissed, and dismissing a `PopupMenu` or a dialog a second time is harmless, so I do not track user dismissals separately.

One trade-off is that a cancel question opened during `Downloading` also closes when the download becomes `Paused`, because the two states use different menus, even though cancelling a paused download probably makes sense as well. Keeping it open would require a rule about which question suits which state, and that rule would have to follow the contents of the menu resources. Closing never removes anything, and the user can ask again from the current menu, so I accept the extra tap.

What a click does for each state is otherwise unchanged: `Idle` still passes the workout id and both tracking positions to `onDownloadWorkoutClicked`, and the others still open the same menus anchored on the download button. The title, messages and buttons of the confirmation also stay the same, and accepting it still reports the id of the workout it was opened for, now read from the prompt.

Tests should pin down the rebind rule first: `Downloading` to `Complete` closes an open popup, `Downloading` to `Downloading` and `Pending` to `Downloading` keep it, and a different workout id closes it even with an equal state. The same transitions belong on an open confirmation, along with a check that `onRemoveWorkoutFromDownloads` is not called when the dialog is closed that way. A last case should rebind between the menu tap and the coroutine, and expect no dialog at all.

@@ -22,7 +22,8 @@
 
 /**
  * The receiver state is captured inside the click lambda, so a click acts on the state from bind
- * time; callers must rebind whenever the state changes.
+ * time; callers must rebind whenever the state changes. Rebinding also closes a menu or dialog that
+ * was opened for another workout or for a state with a different menu.
  */
 fun DownloadState.bindDownloadButton(
     workoutId: Long,
@@ -34,51 +35,79 @@
 ) {
     downloadButton.downloadState = this@bindDownloadButton
 
+    val menuRes = overflowMenuRes()
+    // Progress updates keep the same menu, so they leave an open prompt alone.
+    layoutDownload.downloadPrompt
+        ?.takeUnless { it.workoutId == workoutId && it.overflowMenuRes == menuRes }
+        ?.close()
+
     layoutDownload.setOnClickListener {
-        when (this@bindDownloadButton) {
+        when (menuRes) {
             // Only Idle starts a download directly, and both tracking positions are forwarded to
             // the listener unchanged.
-            DownloadState.Idle -> clickListener.onDownloadWorkoutClicked(
+            null -> clickListener.onDownloadWorkoutClicked(
                 workoutId,
                 downloadTrackingPosition,
                 lockedTrackingPosition
             )
-            // Pending uses the same menu as an active download.
-            DownloadState.Pending, is DownloadState.Downloading -> createOverflowMenu(
-                R.menu.menu_download_downloading,
-                workoutId,
-                downloadButton,
-                clickListener
-            ).show()
-            is DownloadState.Paused -> createOverflowMenu(
-                R.menu.menu_download_paused,
-                workoutId,
-                downloadButton,
-                clickListener
-            ).show()
-            DownloadState.Complete -> createOverflowMenu(
-                R.menu.menu_download_complete,
-                workoutId,
-                downloadButton,
-                clickListener
-            ).show()
+            else -> {
+                layoutDownload.downloadPrompt?.close()
+                val prompt = DownloadPrompt(workoutId, menuRes)
+                layoutDownload.downloadPrompt = prompt
+                createOverflowMenu(prompt, downloadButton, clickListener).show()
+            }
         }
     }
 }
+
+/**
+ * The menu that matches the state, or null for Idle, which has no menu.
+ */
+private fun DownloadState.overflowMenuRes(): Int? = when (this) {
+    DownloadState.Idle -> null
+    // Pending uses the same menu as an active download.
+    DownloadState.Pending, is DownloadState.Downloading -> R.menu.menu_download_downloading
+    is DownloadState.Paused -> R.menu.menu_download_paused
+    DownloadState.Complete -> R.menu.menu_download_complete
+}
+
+/**
+ * What one click on a download layout has opened: first the popup menu, then possibly the
+ * confirmation dialog that follows from it.
+ */
+private class DownloadPrompt(val workoutId: Long, val overflowMenuRes: Int) {
+    var isClosed = false
+        private set
+    private var dismissWindow: () -> Unit = {}
+
+    fun attach(dismiss: () -> Unit) {
+        dismissWindow = dismiss
+    }
+
+    fun close() {
+        isClosed = true
+        dismissWindow()
+    }
+}
+
+// View tags need a resource id as key; the menu item id serves only as that key here.
+private var View.downloadPrompt: DownloadPrompt?
+    get() = getTag(R.id.menu_download_cancel) as? DownloadPrompt
+    set(value) = setTag(R.id.menu_download_cancel, value)
 
 /**
  * Builds the popup but does not show it; the caller calls show(). The popup is anchored on the
  * download button rather than on the clicked layout.
  */
 private fun createOverflowMenu(
-    overflowMenuRes: Int,
-    workoutId: Long,
+    prompt: DownloadPrompt,
     anchor: View,
     clickListener: DownloadClickListener
 ): PopupMenu {
     val context = anchor.context
     val menu = PopupMenu(context, anchor)
-    menu.menuInflater.inflate(overflowMenuRes, menu.menu)
+    menu.menuInflater.inflate(prompt.overflowMenuRes, menu.menu)
+    prompt.attach { menu.dismiss() }
     menu.setOnMenuItemClickListener {
         // Item handling runs in a new main-dispatcher scope that is not tied to any lifecycle, and
         // the listener returns true without waiting for it.
@@ -86,7 +115,7 @@
             when (it.itemId) {
                 R.id.menu_download_cancel -> showCancelConfirmation(
                     com.beltelio.shared.R.string.download_cancel_confirm,
-                    workoutId,
+                    prompt,
                     context,
                     clickListener
                 )
@@ -94,7 +123,7 @@
                 // removing the workout from downloads.
                 R.id.menu_download_delete -> showCancelConfirmation(
                     com.beltelio.shared.R.string.download_delete_confirm,
-                    workoutId,
+                    prompt,
                     context,
                     clickListener
                 )
@@ -115,16 +144,20 @@
  */
 private fun showCancelConfirmation(
     messageStringRes: Int,
-    workoutId: Long,
+    prompt: DownloadPrompt,
     context: Context,
     clickListener: DownloadClickListener
 ) {
-    context.getAlertBuilder()
+    // A rebind may have closed the prompt between the tap on the menu item and this call.
+    if (prompt.isClosed) return
+
+    val dialog = context.getAlertBuilder()
         .setTitle(com.beltelio.shared.R.string.warning)
         .setMessage(messageStringRes)
         .setPositiveButton(R.string.ok) { _, _ ->
-            clickListener.onRemoveWorkoutFromDownloads(workoutId)
+            clickListener.onRemoveWorkoutFromDownloads(prompt.workoutId)
         }
         .setNegativeButton(R.string.cancel) { _, _ -> }
         .show()
+    prompt.attach { dialog.dismiss() }
 }
